The random colours handed to the portrait charts only avoid exact repeats. Two colours one step apart in a single channel count as different, and nearly white, nearly black or grey colours can turn up as well, so a pie can show neighbouring slices nobody can tell apart or a slice that is hard to see. Random colours should be clearly distinct from those already in use wherever there is room, and always strong enough to read. When the list of used colours is crowded, a usable, unused colour must still come back promptly.

getRandomColor draws a string from randomColor, parses it, and asks usedList.contains whether that packed int is already there. The check is plain Integer equality, so it only ever catches an exact repeat. With some sixteen million possible values an exact repeat is very unlikely, and the check therefore does almost nothing for the person looking at the chart. What matters there is whether two colours look different, and nothing in the method measures that.

The second weakness is in randomColor. Each channel comes independently from nextInt(256), so the whole cube is open, including #ffFAFAFA, #ff050505 and every grey in between. A slice in the first of these would vanish on a light card, which is probably what these rows are drawn on. PieRow calls colorData.add(getRandomColor(colorData)), so each result goes straight into the list that the next call has to avoid. One poor colour then stays in the set for that chart.

Take a list that holds only color11, #FF1919, and suppose the draw is #ffF01E1E. Today contains says false, because the ints differ, and the caller gets a second red almost the same as the first. If I measure squared RGB distance instead, the channel differences are 15, 5 and 5, which gives 275. With a required minimum of 48 * 48, or 2304, that draw is passed over. A blue such as #ff1E78C8 differs by 225, 95 and 175, which gives 90275, and it is returned at once.

I considered keeping the recursion and only swapping the condition for the distance test. That is risky: once enough colours are taken, no remaining colour may satisfy the minimum, and the recursion would run until the stack overflows. A bounded loop suits this better. It makes up to 40 draws, returns the first one that is far enough away, and remembers the most distant one seen so far. If none qualifies, that best candidate is the answer. With draws whose nearest distances are 900, 1600 and 400 and nothing better, the 1600 one wins, which is still better than an arbitrary unused value.

The present promise that the result is not already in the list has to survive the fallback. A candidate is only remembered when its distance is greater than zero, and the loop carries on past 40 draws for as long as the best distance is still zero. So an exact RGB match can never be returned, even in the absurd case where every early draw hits a used colour. The distance leaves alpha out, which is right here because every colour this class generates is opaque.

For readability I would rather shape the draw than reject bad ones afterwards. Filtering pale and dark values out of the RGB cube needs its own thresholds and wastes draws from the bounded loop. In HSV the limits are direct: hue is free, saturation lies from 0.5 up to 0.95, and value from 0.6 up to 0.95. The largest channel then stays at about 153 or more, and the smallest is at most about half of the largest, so near-white, near-black and grey are all out of reach. Color.HSVToColor is in the same platform class that already supplies parseColor, and it returns an opaque colour.

The string that randomColor returns keeps its shape. I still take the three channels, turn each into upper-case hex, pad single digits and prefix #ff, so a subclass that calls the method directly gets the same nine-character form. What changes is the range of colours it can produce, and that is intended. Both method signatures stay as they are, so PieRow compiles and behaves as before apart from getting better colours.

An empty list needs no special branch. The nearest distance starts at Integer.MAX_VALUE and stays there when there is nothing to compare with, so the first draw is accepted. The method still only reads the list, so adding the result remains the caller's job, and the comment should keep saying so. The comments that describe the equality check and the recursion stop being true and need rewriting. The cost is at most 40 short passes over the list in any realistic case, which is negligible for a chart.

Because the draws are random, tests should pin down properties, not values. After many calls with a list holding only #FF1919, every result should be at least 2304 away from it. Every string from randomColor should be nine characters long, start with #ff, and have a largest channel no lower than about 150. A deliberately crowded list should still get an answer that is not in it. These tests need real android.graphics.Color behaviour, so they probably belong on a device or under a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Base class for the portrait rows. It holds the Context used to inflate layouts and resolve
  * resources, defines the view-type codes the subclasses return from getViewType, and generates
- * random opaque colours that avoid colours already taken.
+ * random opaque colours that keep clear of colours already taken and of near-white and near-black.
  */
 package com.dramerio.model.membermanage.adapter.row;
 
@@ -37,6 +37,11 @@
     protected final static String color11 = "#FF1919";
     protected final static String color12 = "#ABAD6B";
 
+    /** Squared RGB distance a new colour should keep from every colour already used. */
+    private final static int MIN_COLOR_DISTANCE = 48 * 48;
+    /** Draws made before settling for the most distant colour found so far. */
+    private final static int MAX_COLOR_DRAWS = 40;
+
     protected Context mContext;
 
     public BasePortraitRow(Context context) {
@@ -44,28 +49,43 @@
     }
 
     /**
-     * Draws colours until one is not in usedList, recursing on each clash. usedList is only read,
-     * never added to, so the caller must add the result itself to keep later calls unique. The
-     * clash check compares the packed ARGB ints by Integer equality.
+     * Draws colours until one is clearly distinct from everything in usedList. If the list is too
+     * crowded for that, the most distant colour drawn is returned, but never one already in use.
+     * usedList is only read, never added to, so the caller must add the result itself to keep
+     * later calls distinct.
      */
     protected int getRandomColor(ArrayList<Integer> usedList) {
-        int color = Color.parseColor(randomColor());
-        if (usedList.contains(color)) {
-            return getRandomColor(usedList);
+        int best = 0;
+        int bestDistance = 0;
+        for (int draw = 0; draw < MAX_COLOR_DRAWS || bestDistance == 0; draw++) {
+            int color = Color.parseColor(randomColor());
+            int distance = distanceToNearest(color, usedList);
+            if (distance >= MIN_COLOR_DISTANCE) {
+                return color;
+            }
+            if (distance > bestDistance) {
+                best = color;
+                bestDistance = distance;
+            }
         }
-        return color;
+        return best;
     }
 
     /**
-     * Builds an "#AARRGGBB" string with alpha fixed at ff, so every colour is fully opaque. A
+     * Builds an "#AARRGGBB" string with alpha fixed at ff, so every colour is fully opaque. The
+     * hue is free; saturation and brightness are bounded to rule out pale, dark and grey. A
      * channel value of 10 gives "A", which is padded below to "0A", keeping the string nine
      * characters long.
      */
     protected String randomColor() {
         Random random = new Random();
-        String r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String b = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        float hue = random.nextFloat() * 360f;
+        float saturation = 0.5f + random.nextFloat() * 0.45f;
+        float value = 0.6f + random.nextFloat() * 0.35f;
+        int color = Color.HSVToColor(new float[]{hue, saturation, value});
+        String r = Integer.toHexString(Color.red(color)).toUpperCase();
+        String g = Integer.toHexString(Color.green(color)).toUpperCase();
+        String b = Integer.toHexString(Color.blue(color)).toUpperCase();
 
         //判断是否只有一位 如果是一位，拼接一个0
         r = r.length() == 1 ? "0" + r : r;
@@ -75,4 +95,18 @@
         return "#ff" + r + g + b;
     }
 
+    /**
+     * Squared RGB distance from color to the closest entry of usedList, ignoring alpha.
+     */
+    private int distanceToNearest(int color, ArrayList<Integer> usedList) {
+        int nearest = Integer.MAX_VALUE;
+        for (int used : usedList) {
+            int dr = Color.red(color) - Color.red(used);
+            int dg = Color.green(color) - Color.green(used);
+            int db = Color.blue(color) - Color.blue(used);
+            nearest = Math.min(nearest, dr * dr + dg * dg + db * db);
+        }
+        return nearest;
+    }
+
 }
